A beneficiary's share can only be handed over as text, so a caller that holds it as a number has to turn it into a string itself. A decimal 50 then easily goes out as "50.0" where another screen sends "50", and nothing notices a share of 150. Let callers give the percentage as a whole or decimal number under the names they already use for it. Whole values must go out without a decimal part, and numbers outside 0 to 100 must be refused with IllegalArgumentException. The JSON field stays text, and shares passed as text behave exactly as today.

The percentage is the one value here that is a number by nature, yet every way of setting it takes a String. setPorcentaje stores its argument as it comes, setPercentage passes its text to setPorcentaje, and withPercentage passes its text to setPercentage. The comment on the field says why the storage is text: a share of 50 goes out as "porcentaje":"50", a string and not a JSON number. That is a decision about the wire format, but it has leaked into what callers must supply.

The cost falls on whoever has a number in hand. The natural conversion of a double 50 in Java or Kotlin is "50.0", and withPercentage("50.0") puts exactly that into the field. A caller holding an int gets "50". Both mean the same share, but the JSON differs, and whether the receiving side treats the two alike is something I cannot tell from here. The class that owns the field's text form is the right place to settle how a number is written.

I know that two Kotlin classes, the socio plus service and the savings box activity, build these objects, and that lists of them go to sendBatch and to setBeneficiaries on the savings box request. So this text form reaches a server by more than one route. That is a good reason to keep the field's type and its serialized name alone, and to widen only what the setters accept.

My choice is to offer int and double forms of the same three names. I could change the field to a numeric type, but then Gson would write 50 where it writes "50" now, which changes the protocol. I could also invent a separate name for the numeric form, but each value already has three names, and a fourth would make the class harder to learn. Overloading keeps the chain reading as it does, with only the argument type differing.

Having both int and double looks redundant from Java, where an int widens to double by itself. Kotlin does no such widening: an Int variable passed to a Double parameter does not compile. As the classes building these objects are Kotlin, a double form alone would leave the commonest case, a whole share in an Int, still needing a conversion.

I deliberately stay with primitives. If I took a BigDecimal or a boxed Double, a Java call that passes a literal null would match both that and the String form, and would stop compiling as ambiguous. A primitive parameter can never accept null, so a null literal still resolves to the String setter. Calls with a String argument keep resolving to the String setter too, and its body does not change.

For the text itself, the int form uses String.valueOf. The double form first compares the value with Math.rint of itself; if they are equal the number is whole and goes through the int form, which drops the ".0". Otherwise it goes through BigDecimal.valueOf and toPlainString. I prefer that to String.format, which in the default locale can write a comma as the decimal separator on some devices, and to plain String.valueOf, which turns 0.0005 into "5.0E-4".

Two examples make the difference concrete. Take a double share of 50.0. Under the present lines the caller has to write withPercentage(String.valueOf(share)), and porcentaje becomes "50.0". Under the new lines withPercentage(share) finds that 50.0 equals its rounded value, casts it to 50, and porcentaje becomes "50", the same text an int caller gets. With 33.5 the rounded value is 34.0, so the fraction branch runs and the field holds "33.5".

The second example is a slip such as 150. At present withPercentage("150") stores "150" without complaint, and it still does, because the text setter is left as permissive as it is. withPercentage(150) instead throws IllegalArgumentException before the field is touched. A number gives me something that can be checked without parsing, and a single share above the whole cannot be right. Tightening the text form as well would alter what existing callers get, so I leave it out.

The bounds are inclusive at both ends. 100 has to pass, since a sole beneficiary takes everything. 0 is more debatable, but a form may well start every share at zero before the user divides them, so I accept it. The check is written as a negated "at least 0 and at most 100", because every comparison with NaN is false; written that way NaN is refused, whereas testing for below 0 or above 100 would let it through. Infinity fails the same check.

Some edges deserve a thought. Negative zero passes the check and becomes "0" through the cast to int, which is what I want. The cast cannot overflow, as the range is checked before it. A computed share such as 100 / 3.0 goes out with all its digits, and I do not round it: if three shares are cut to 33.33, somebody has to decide who receives the missing 0.01, and only the caller knows the full set of beneficiaries. The comment on the double setter says so.

The new forms follow the chain the class already has. The with-name calls the set-name, the set-name calls the Spanish setter, and the numeric Spanish setters end in the String setPorcentaje. The field is therefore still written in one place, the last call still wins even when text and number are mixed, and every form returns the object for chaining. The range check sits in one small private method that both numeric setters share.

The comments need to keep up. The one on the field should say that numbers are accepted and turned into that text, and the class header should mention that the percentage has numeric forms. The only new import is java.math.BigDecimal from the standard library. Serialization is unaffected, because Gson works from the annotated field and not from setters.

A test should pin the JSON and not only the calls. Through an excludeFieldsWithoutExposeAnnotation Gson or a plain one, 50, 50.0 and "50" should all yield "porcentaje":"50", 33.5 should yield "33.5", and 0 and 100 should be accepted. Values of -1, 100.01 and NaN should throw, and a share set earlier should survive the refused call. One more case should show that the text "50.0" still goes out untouched, and each of the three names should be exercised with both numeric types.

@@ -4,12 +4,17 @@
  * chainable names. The Spanish setter writes the field, an English set-name calls it, and a
  * with-name calls the English one. All three end at the same field, so whichever call comes last
  * wins. Every setter returns this, so a single expression can fill the whole object.
+ *
+ * The percentage can also be given as an int or a double under the same three names. The number
+ * is checked, written as text and handed to the text setter, so the JSON keeps its shape.
  */
 package mx.com.dradatro.bancadigital.savingsboxplus.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BeneficiaryRequest {
 
     /**
@@ -40,7 +45,8 @@
     private String paterno;
     /**
      * Kept as text, so a share of 50 goes out as "porcentaje":"50", a string rather than a JSON
-     * number.
+     * number. The setters that take a number turn it into this text; the ones that take a String
+     * store it as it comes.
      */
     @Expose
     @SerializedName("porcentaje")
@@ -80,6 +86,40 @@
     public BeneficiaryRequest setPorcentaje(String porcentaje) {
         this.porcentaje = porcentaje;
         return this;
+    }
+
+    /**
+     * Takes the share as a whole number, so 50 is stored as "50".
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 100, both included
+     */
+    public BeneficiaryRequest setPorcentaje(int porcentaje) {
+        checkPorcentaje(porcentaje);
+        return setPorcentaje(String.valueOf(porcentaje));
+    }
+
+    /**
+     * Takes the share as a decimal number. A whole value loses its decimal part, so 50.0 is
+     * stored as "50", while 33.5 is stored as "33.5". Nothing is rounded here, since only the
+     * caller knows how the shares of all beneficiaries must add up.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 100, both included
+     */
+    public BeneficiaryRequest setPorcentaje(double porcentaje) {
+        checkPorcentaje(porcentaje);
+        if (porcentaje == Math.rint(porcentaje)) {
+            return setPorcentaje((int) porcentaje);
+        }
+        // Plain notation with a point in every locale; a tiny share never turns into "5.0E-4".
+        return setPorcentaje(BigDecimal.valueOf(porcentaje).toPlainString());
+    }
+
+    private static void checkPorcentaje(double porcentaje) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(porcentaje >= 0 && porcentaje <= 100)) {
+            throw new IllegalArgumentException(
+                    "Percentage must be between 0 and 100: " + porcentaje);
+        }
     }
 
     // The same setters under the names of the beneficiary form's fields.
@@ -114,6 +154,20 @@
         return setPorcentaje(percentage);
     }
 
+    /**
+     * Same as {@link #setPorcentaje(int)}, including the check of the range.
+     */
+    public BeneficiaryRequest setPercentage(int percentage) {
+        return setPorcentaje(percentage);
+    }
+
+    /**
+     * Same as {@link #setPorcentaje(double)}, including the check of the range.
+     */
+    public BeneficiaryRequest setPercentage(double percentage) {
+        return setPorcentaje(percentage);
+    }
+
     // The same setters under the with-names the socio plus service chains.
 
     public BeneficiaryRequest withNames(String names) {
@@ -145,4 +199,22 @@
     public BeneficiaryRequest withPercentage(String percentage) {
         return setPercentage(percentage);
     }
+
+    /**
+     * Example: withPercentage(50) leaves porcentaje equal to "50".
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 100, both included
+     */
+    public BeneficiaryRequest withPercentage(int percentage) {
+        return setPercentage(percentage);
+    }
+
+    /**
+     * Example: withPercentage(33.5) leaves porcentaje equal to "33.5".
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 100, both included
+     */
+    public BeneficiaryRequest withPercentage(double percentage) {
+        return setPercentage(percentage);
+    }
 }
